Copying a tone out of the app's raw resources can silently produce a damaged mp3: one short read leaves the end of the file as zeros, and a failed write leaves a half-written file. Because existing copies are reused on later picks, the damaged file sticks. Only complete copies should be kept.

saveAs sizes a buffer from fIn.available() and fills it with a single fIn.read(buffer), ignoring the return value. A single read is only guaranteed to return at least one byte, not the whole request. For a 40000-byte resource where the first read returns 8192 bytes, the remaining 31808 bytes of the buffer stay zero. All 40000 bytes are still written out and saveAs returns true. ChangeRingtone and its alarm and notification siblings check src.exists() before copying, so that broken file is reused on every later pick and never repaired. The write side has a related flaw. If save.write throws, the stream is never closed and the truncated file is left behind, and the same exists() check will pick it up next time.

I keep the fix inside saveAs. The three callers already trust its boolean result and then check for the file, so saveAs should only report success, and only leave a file on disk, when the copy is complete. Checking file sizes in the callers would spread the logic across three copies of the same flow and still could not detect zero-filled content. For reading, I loop over read(buffer, offset, size - offset) until the buffer is full or the stream returns -1. If it ends early I return false. For writing, I close the output stream in a finally block and delete the target file when an IOException occurs. That way a failed copy leaves nothing that the exists() checks could mistake for a finished tone.

With the new code, the 40000-byte example keeps reading until offset reaches 40000, so the file matches the resource byte for byte. If the stream ends at 30000, saveAs returns false, nothing is written, and the caller sets no tone, just as it already does for a read exception. The FileNotFoundException path never creates a file, so it needs no delete. A zero-length resource still returns true with an empty file, the same as today.

The javadoc has to mention the new early-end failure case. A test should feed a stream that returns data in small chunks and confirm the written file equals the resource. It should also force a write failure and confirm the target file no longer exists afterwards.

@@ -245,8 +245,8 @@
     /**
      * Copies a raw resource to external storage as <app_name>/<Type>/<filename>.mp3, creating the
      * folders when missing. The whole resource is read into one buffer sized by available();
-     * returns false when reading or writing throws, true otherwise. Example: filename "abc" and
-     * Type "Alarms" give .../<app_name>/Alarms/abc.mp3.
+     * returns false when reading or writing throws or the resource ends early, true otherwise.
+     * Example: filename "abc" and Type "Alarms" give .../<app_name>/Alarms/abc.mp3.
      */
     public boolean saveAs(int raw, String filename, String Type) {
         byte[] buffer = null;
@@ -255,8 +255,16 @@
         try {
             size = fIn.available();
             buffer = new byte[size];
-            fIn.read(buffer);
+            // A single read may return fewer bytes than asked for, so keep reading until full.
+            int offset = 0;
+            int count;
+            while (offset < size && (count = fIn.read(buffer, offset, size - offset)) != -1) {
+                offset += count;
+            }
             fIn.close();
+            if (offset < size) {
+                return false;
+            }
         } catch (IOException e) {
             return false;
         }
@@ -271,17 +279,23 @@
             new File(path).mkdirs();
         }
 
+        File outFile = new File(path + filenamee);
         try {
             // Opening the stream replaces any existing file with the same name.
-            save = new FileOutputStream(path + filenamee);
-            // Write bytes to file
-            save.write(buffer);
-            save.flush();
-            save.close();
+            save = new FileOutputStream(outFile);
+            try {
+                // Write bytes to file
+                save.write(buffer);
+                save.flush();
+            } finally {
+                save.close();
+            }
         } catch (FileNotFoundException e) {
             return false;
 
         } catch (IOException e) {
+            // A half-written file would later be found by the exists() checks and reused as is.
+            outFile.delete();
             return false;
 
         }
